A search made from the popup's search bar should reliably end up in the search history. Today the save is dropped if the popup's ViewModel is cleared before it finishes, which is a real risk because the redirect that may close the popup runs first. Two quick searches can also be stored out of order, and a default href such as "mailto:abc" throws right after the redirect. Searches should be saved even when the popup closes, in the order they were made, and an href that cannot carry a url parameter should simply save nothing. The redirect must still come first.

`redirectFromSearchEntry` does two jobs: it forwards the link to `callback.redirect`, then it reads the `url` query parameter of `defaultHref` and launches `useCase.saveHistory(url, searchText)` on `viewModelScope`. The launch is tied to the ViewModel's lifetime, and the comment beside it admits that the save is cancelled if the ViewModel is cleared before it finishes. For a search that is a poor bargain, because the redirect is exactly the event that is likely to end the popup.

The callback is the popup dialog itself, `YLTelreTorDialog`, and following a link from it probably dismisses it, though that still has to be checked. If the ViewModel is cleared soon after the redirect, a `saveHistory` that is suspended on storage gets cancelled. If the clearing happens inside `callback.redirect`, the scope is already cancelled when `launch` is reached, and the save never starts. Both cases lose the search the user has just made.

Reversing the order would not solve this. Starting the save before the redirect covers the second case but not the first, and it changes an order that the comment states on purpose. Wrapping the save in `NonCancellable` inside `viewModelScope.launch` has the opposite gap: it protects a save that has started, but a launch on a cancelled scope never gets that far. The save needs a scope that does not end with the ViewModel, so I give it one built from `SupervisorJob()` and `Dispatchers.Main.immediate`. That matches how `viewModelScope` normally dispatches, so `saveHistory` is still entered from the main thread, and one failed save does not stop later ones.

A scope that outlives the popup raises the question of what it keeps alive. If the launched block belonged to the ViewModel, it would hold the ViewModel, and through it the callback and the closed dialog, until the save ended. I therefore put the scope in a small private class, `SearchHistoryRecorder`, which receives only the use case. A pending save then holds the recorder and the use case, and nothing of the popup unless the use case itself refers to it. The scope needs no cancelling: it has no long-running job, so once the last save finishes there is nothing left for it to do.

Order is the second weakness. Each search launches its own coroutine today, so if the user searches "shoes" and then "hats" while the first save is suspended, the two saves overlap and "hats" may be stored first. A history list probably depends on recency, so this matters. A `Mutex` around `saveHistory` fixes it, because waiting coroutines acquire it in first-come order, and calls from the main thread reach the lock immediately. The cost is that a save that hangs now holds back later saves from the same ViewModel. I accept that, since the redirect itself never waits for the lock. Two popups have separate recorders, so order between them is not guaranteed.

The third weakness is in reading the key. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme whose remainder does not start with a slash. The present code calls it before looking at `searchText`, so even a blank search throws. Checking `isHierarchical` first and treating an opaque href as having no key puts it with the existing rule that a missing parameter saves nothing. Relative hrefs count as hierarchical, so they keep working.

Take `defaultHref` "x?url=abc" and `searchText` "shoes". At present the redirect runs, `url` is "abc", and `saveHistory("abc", "shoes")` is launched but may be cancelled. Afterwards the same redirect runs and the same call is made with the same arguments, and clearing the ViewModel no longer stops it. With "mailto:abc" and "shoes", the redirect runs and then the method throws at present; afterwards the redirect runs, the key is null, and the method returns normally with nothing saved.

The conditions for saving otherwise stay as they are: blank search text or a missing or blank `url` still means no save, and the text is passed on untrimmed. The signature of `redirectFromSearchEntry` does not change, so callers need no adjustment. The `viewModelScope` import loses its only use, and the opening comment, which names that scope, has to describe the new behaviour. Surviving the popup does not mean surviving the process, so a save can still be lost if the app is killed.

Tests should set a main dispatcher and use a fake use case whose `saveHistory` can be suspended. One test clears the ViewModel during the redirect callback and expects the save to complete, and another clears it while the save is suspended. A third starts two searches and checks that the second save does not begin until the first has finished. The last ones pin down that "mailto:abc" redirects once without throwing or saving, and that the redirect precedes the save for "x?url=abc".

@@ -2,8 +2,9 @@
  * Backs a popup whose content is a list of cells built from bio JSON entries, and acts as the
  * callback handed to the cell parser. Redirects, keyboard hiding and history item clicks go
  * unchanged to the Callback given at construction. A redirect from a search entry also stores the
- * search in history through the use case on viewModelScope. The Factory lets a ViewModelProvider
- * build it with that use case and callback.
+ * search in history through the use case. Those saves run one at a time and are not cancelled when
+ * the ViewModel is cleared. The Factory lets a ViewModelProvider build it with that use case and
+ * callback.
  */
 package li.yapp.sdk.features.telretor.view.dialog
 
@@ -12,8 +13,12 @@
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import li.yapp.sdk.features.telretor.data.YLBioCarouselCell
 import li.yapp.sdk.features.telretor.data.YLBioCell
 import li.yapp.sdk.features.telretor.data.YLBioDividedCell
@@ -36,6 +41,8 @@
     YLBioSearchBarCell.YLBioSearchBarViewModelCallback,
     YLBioCarouselCell.YLBioCarouselViewModelCallback {
 
+    private val historyRecorder = SearchHistoryRecorder(useCase)
+
     interface Callback {
         fun redirect(link: YLLink)
         fun hideSoftwareKeyboard(searchView: View)
@@ -54,18 +61,10 @@
     }
 
     override fun redirectFromSearchEntry(link: YLLink, defaultHref: String, searchText: String) {
-        // The redirect happens first, whether or not history is saved. History is keyed by the
-        // decoded url query parameter of defaultHref: "x?url=abc" gives "abc". Nothing is saved
-        // when that parameter is missing or blank, or when the search text is blank.
+        // The redirect happens first, whether or not history is saved. It may close the popup and
+        // clear this ViewModel, so the save is left to the recorder, which is not cancelled then.
         callback.redirect(link)
-        val url = Uri.parse(defaultHref).getQueryParameter("url")
-        if (searchText.isNotBlank() && !url.isNullOrBlank()) {
-            // Saving runs on viewModelScope, so it is cancelled if the ViewModel is cleared before
-            // it finishes.
-            viewModelScope.launch {
-                useCase.saveHistory(url, searchText)
-            }
-        }
+        historyRecorder.record(defaultHref, searchText)
     }
 
     override fun hideSoftwareKeyboard(searchView: View) {
@@ -74,6 +73,38 @@
 
     override fun historyItemClick() {
         callback.historyItemClick()
+    }
+
+    /**
+     * Saves searches one at a time, in the order they were made. It knows only the use case, so a
+     * save that is still running does not hold on to the ViewModel or its Callback.
+     */
+    private class SearchHistoryRecorder(private val useCase: YLTelreTorUseCase) {
+
+        // Never cancelled, so that a search is still saved after the ViewModel is cleared.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val mutex = Mutex()
+
+        /**
+         * Nothing is saved when defaultHref gives no history key or a blank one, or when the
+         * search text is blank.
+         */
+        fun record(defaultHref: String, searchText: String) {
+            val url = historyKey(defaultHref)
+            if (searchText.isBlank() || url.isNullOrBlank()) return
+            scope.launch {
+                mutex.withLock {
+                    useCase.saveHistory(url, searchText)
+                }
+            }
+        }
+
+        // The key is the decoded url query parameter: "x?url=abc" gives "abc". An opaque uri such
+        // as "mailto:abc" has no query parameters, and asking it for one throws.
+        private fun historyKey(defaultHref: String): String? {
+            val uri = Uri.parse(defaultHref)
+            return if (uri.isHierarchical) uri.getQueryParameter("url") else null
+        }
     }
 
     class Factory(
